The touch listener accepts a drag listener but never calls it. When the select listener claims a touch on an item, only the down is handled. Every later move and the release still go to whatever tool sits in HandlerHolder.current, and that tool may belong to an earlier or unrelated gesture.

Once an item's touch has been claimed, the rest of that gesture should belong to it. The drag listener should hear when the finger enters, moves over or leaves the item's container, and hear a final leave when the touch ends. Tools should no longer receive moves or releases from that gesture.

Today `onTouch` handles a down in two ways. If a select listener is set, the view is a `CheckBoxHolder` and `onItemTouched` returns true, the method returns true at once. Otherwise it asks `PointerHandleManager.getDownPointerAware` for a tool and forwards the down to it. Moves and ups do not remember which path the down took. They always read `HandlerHolder.current` and forward to it, and on up or cancel they also call `clear()` on it.

That is where the trouble lies. When the select listener takes the down, the view has returned true, so the platform keeps sending the gesture to this listener. Each move then goes to whatever tool `HandlerHolder.current` holds. That tool is not the one chosen for this touch, because no tool was chosen. It is a leftover, or a tool from another object, since the holder is shared. The up then calls `pointerUp` and `clear()` on that same tool. At the same time, `setDragListener` stores a listener that nothing ever calls. `CombinationView` registers itself through it and implements `onDragEnter`, `onDragOver` and `onDragExit`, so it expects those calls.

The fix is to remember, per listener instance, that the current gesture was claimed by the select listener. I add a `selecting` flag, reset on every down and set only in the branch where `onItemTouched` returns true. Because it is set only there, `v` is known to be a `CheckBoxHolder` while it is true, and the casts in the move and up branches are safe. While `selecting` holds, moves and ups return early and never touch `HandlerHolder.current`. Tools stay out of a gesture they did not start.

I need a meaning for enter, over and exit. The interface says a dragged object enters, hovers over or leaves "the object". `CombinationView` acts as a container that hands its `touchHandler` to its items, so the object is probably the item's parent. I therefore test whether the pointer lies within the parent view's bounds. The point is turned into parent coordinates as `v.getX() - container.getScrollX() + event.getX()`, and likewise for y. `event.getX()` is relative to `v`, and `getX()` of the view includes its translation, which matters if the item is moved while dragged. If the parent is not a `View`, there are no bounds to test, so I treat the pointer as over the container.

A second field, `overContainer`, tracks the last answer. A move that goes from outside to inside fires `onDragEnter`, inside to inside fires `onDragOver`, and inside to outside fires `onDragExit`. Outside to outside fires nothing. Each callback's boolean becomes the result of `onTouch`. When nothing is reported, or no drag listener is set, the result is true, because the gesture is still ours. `overContainer` starts false on every down, so the first move inside the container always produces an enter.

On up or cancel during a claimed gesture, I clear `selecting`. If the pointer was last over the container, I call `onDragExit`, so a listener that has seen an enter always sees a matching exit, whether the drag ends or is cancelled. `overContainer` is reset first, and the result is that of `onDragExit` if it was called, or true otherwise. The early return here also means `clear()` is no longer called on an unrelated tool.

Here are two examples. An item sits at x = 100 inside a container 400 wide with no scroll. The first move arrives with `event.getX()` of 20. Today that move goes to `HandlerHolder.current`, and the drag listener hears nothing. With the change, x = 120, which lies inside 0 to 400, so `onDragEnter` is called. Next, the finger moves to `event.getX()` of -150. Today this is again forwarded to the stale tool. Now x = -50 is outside the container, and since the last move was inside, `onDragExit` is called.

Everything not claimed by the select listener stays as it was. The tool path on down, move and up is unchanged, and so are the `clear()` call and the `default` branch. Views without a select listener, which covers all the plain `setOnTouchListener(new TouchListener())` users, never set `selecting`, so they see no difference. The class comment and the drag listener comment must now describe these rules.

A test should cover several cases. A claimed down followed by moves must reach neither `pointerMove` nor `pointerUp` of a tool placed in `HandlerHolder.current`. The sequence inside, inside, outside must give enter, over, exit. An up while inside must give a final exit. A cancel must do the same. A new down must reset both flags. A claimed gesture with no drag listener set must still return true and not touch any tool.

@@ -8,7 +8,8 @@
 /**
  * The touch listener of one page object. On down it lets PointerHandleManager choose the tool
  * for the touch (kept in HandlerHolder.current) and then sends down, move and up to that tool.
- * A select listener may take the touch first.
+ * A select listener may take the touch first; when it takes the down of an item, the whole gesture
+ * stays with it and the moves are reported to the drag listener instead of the tools.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Told when a dragged object enters, hovers over or leaves the object.
+     * Told when a dragged object enters, hovers over or leaves the object. The object is the parent
+     * view of the dragged item; a touch that ends while over it is reported as leaving it.
      */
     public interface OnDragListener {
         boolean onDragEnter(CheckBoxHolder item);
@@ -35,6 +37,8 @@
 
     private OnTouchSelectListener selectListener;
     private OnDragListener dragListener;
+    private boolean selecting;
+    private boolean overContainer;
 
     public void setSelectListener(OnTouchSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -49,17 +53,27 @@
         PointerAware handler;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                selecting = false;
+                overContainer = false;
                 if (selectListener != null && v instanceof CheckBoxHolder
                         && selectListener.onItemTouched((CheckBoxHolder) v, event)) {
+                    selecting = true;
                     return true;
                 }
                 handler = PointerHandleManager.getDownPointerAware(v, event);
                 return handler != null && handler.pointerDown(v, event);
             case MotionEvent.ACTION_MOVE:
+                if (selecting) {
+                    return dispatchDragMove((CheckBoxHolder) v, isOverContainer(v, event));
+                }
                 handler = HandlerHolder.current;
                 return handler != null && handler.pointerMove(v, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selecting) {
+                    selecting = false;
+                    return finishDrag((CheckBoxHolder) v);
+                }
                 handler = HandlerHolder.current;
                 if (handler == null) {
                     return false;
@@ -71,4 +85,41 @@
                 return false;
         }
     }
+
+    private boolean dispatchDragMove(CheckBoxHolder item, boolean over) {
+        boolean wasOver = overContainer;
+        overContainer = over;
+        if (dragListener == null) {
+            return true;
+        }
+        if (over && !wasOver) {
+            return dragListener.onDragEnter(item);
+        }
+        if (over) {
+            return dragListener.onDragOver(item);
+        }
+        if (wasOver) {
+            return dragListener.onDragExit(item);
+        }
+        return true;
+    }
+
+    private boolean finishDrag(CheckBoxHolder item) {
+        boolean wasOver = overContainer;
+        overContainer = false;
+        if (wasOver && dragListener != null) {
+            return dragListener.onDragExit(item);
+        }
+        return true;
+    }
+
+    private static boolean isOverContainer(View v, MotionEvent event) {
+        if (!(v.getParent() instanceof View)) {
+            return true;
+        }
+        View container = (View) v.getParent();
+        float x = v.getX() - container.getScrollX() + event.getX();
+        float y = v.getY() - container.getScrollY() + event.getY();
+        return x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight();
+    }
 }
